When a journey is selected or deselected in the add-checkin list, the only way to show it is to bind the whole row again, title included. With the standard item animations that also makes the row cross-fade, although only its toggle button differs. The screen should be able to tell the list that just the selection of one row, or of every row, has changed, and have only the toggle brought up to date in place. Ordinary refreshes must keep binding the full row, and taps must still report the right journey and position.

The adapter shows each journey as a title and a toggle button whose look follows the journey's selected flag. There is one bind method, and it does everything: it fetches the journey, sets the title, attaches a new AddJourneyClickListener and goes on to the toggle. The selected flag sits on the JourneyEntity itself, so flipping it changes nothing on screen until something asks for a bind, and the only bind on offer is the full one.

That is awkward because selection is the thing that changes while this list is open. AddCheckinActivity sets listener on the adapter, and a tap reaches that listener with the journey and the holder's layout position. So the screen already has the exact row when a journey is toggled. What it lacks is a way to say that only the selection of that row moved. A plain item change makes the default animator treat the row as replaced and cross-fade it, which is a lot of movement for one button.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument bind receives it. With a payload present, the default animator also keeps the same holder, so the button changes in place. I prefer that to having the adapter look up the visible holder and restyle it directly. A direct restyle would miss rows that are off screen or waiting in the cache, while a payload falls back to a full bind whenever the row has to be bound afresh.

The marker is a private Object compared by identity, so nothing outside can send it by accident. Callers get two methods instead: notifySelectionChanged for one position, and notifyAllSelectionsChanged for the whole list. The second earns its place when one tap affects several rows, for instance if picking one journey clears another. I do not make the adapter flip the flag itself or refresh on tap, because what a tap means is the listener's decision, and the screen probably has its own rules for it.

The toggle work, including the click listener, moves into bindToggle, which both bind paths call. Attaching the listener there matters. If a caller swaps in a different JourneyEntity for the same row and then reports a selection change, the tap has to pass on the entity now in the list, not the one from the previous bind. Making one small listener object is a low price for that.

Take a journey titled "Rome" at position 2 whose flag goes from false to true. Today notifyItemChanged(2) arrives with an empty payload list, so the title is set to "Rome" again, the listener is attached and the toggle is restyled, with a cross-fade around it. With notifySelectionChanged(2) the list holds just the marker, so bindToggle runs alone on the same holder and the title view is not touched. A plain notifyItemChanged(2) goes through the superclass to the two-argument bind and gives the same full result as before.

Mixed cases need care. If a full change and a selection change hit the same row before layout, RecyclerView delivers an empty payload list, and an empty list must mean a full bind. If the same row is reported twice, the marker may appear twice and the partial bind is still right. If any other payload is in the list, I cannot assume that only the selection moved, so the row is bound in full, which is what the superclass does with unknown payloads now. That is why isSelectionOnly checks every entry rather than asking whether the marker is among them.

There is a limit that callers should know: a selection change does not refresh the title. Anyone who edits a title as well has to use the ordinary notification, and the method comment says so. Existing callers are unaffected, since journeys, listener and the holder class keep their shape and nothing sends the marker until a caller opts in. Whether AddCheckinActivity should switch over still has to be checked there.

A test should bind a holder fully, change both the title and the flag on the journey, then bind again with the selection marker by way of notifySelectionChanged, and expect the new toggle look with the old title still showing. A second case should use a plain notifyItemChanged and expect both to be fresh, and a third should send a foreign payload and expect a full bind. It is also worth replacing the entity at a position, reporting a selection change, and checking that a tap hands the listener the replacement.

@@ -2,6 +2,8 @@
  * Lists journeys as rows with a title and a toggle button whose look follows each journey's
  * selected flag. Callers fill the public journeys list and set listener. Each bind attaches an
  * AddJourneyClickListener that passes the journey and the row position on to that listener.
+ * After changing only selected flags, callers can use notifySelectionChanged or
+ * notifyAllSelectionsChanged to update the toggle buttons without binding the titles again.
  */
 package com.mivero.ui.add_checkin.adapter;
 
@@ -21,11 +23,15 @@
 import com.mivero.ui.journey.adapter.JourneysAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckinJourneysAdapter extends RecyclerView.Adapter<CheckinJourneysAdapter.MyViewHolder> {
 
     public ArrayList<JourneyEntity> journeys = new ArrayList<>();
     public JourneysAdapter.OnItemLongClickListener listener;
+
+    // Change payload that marks a row whose selected flag is the only thing that changed.
+    private static final Object SELECTION_CHANGED = new Object();
 
     @Override
     public CheckinJourneysAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -39,6 +45,30 @@
     public void onBindViewHolder(@NonNull CheckinJourneysAdapter.MyViewHolder holder, int i) {
         JourneyEntity journey = journeys.get(i);
         holder.tvJourney.setText(journey.getTitle());
+        bindToggle(holder, journey);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CheckinJourneysAdapter.MyViewHolder holder, int i,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindToggle(holder, journeys.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindToggle(CheckinJourneysAdapter.MyViewHolder holder, JourneyEntity journey) {
         // A new listener object is made on every bind, so it carries the journey this recycled
         // holder now shows.
         holder.tvAddJourney.setOnClickListener(new AddJourneyClickListener(this, journey, holder));
@@ -64,6 +94,21 @@
         return journeys.size();
     }
 
+    /**
+     * Updates only the toggle button of one row after its journey's selected flag has changed.
+     * The title is left alone, so use notifyItemChanged when the title has changed too.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Does the same for every row, for when one action changes the selection of several journeys.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_add_journey)
         public TextView tvAddJourney;
